The gender screen forgets what the user picked when the system destroys and recreates it: it falls back to the gender it was opened with, often none. Please keep the pick across recreation and show it again, with submit enabled.

A gender that arrives with the screen should also look exactly as if it had been tapped. Today only its image is marked, and switching sides leaves that mark behind. In every case the image and label of the chosen side should both be marked, and the other side's cleared. Tapping a side already shown as chosen should do nothing and log no choice event.

The screen holds the choice in the `sex` field, where 0 means no choice, 1 is male and 2 is female. According to the class comment, `checkIntent` copies that value from the intent and the submit button stays disabled while it is 0. A tap on either image changes the field in memory, and nothing in `onCreate` reads anything back from `savedInstanceState` beyond handing it to the superclass.

That is the gap. When the system recreates the activity, after a configuration change or after the process is reclaimed in the background, the new instance starts from the intent again. The intent still carries the old value, so the tap is lost. If the screen was opened without a gender, the user comes back to an unmarked screen and a disabled submit button, having already answered the only question it asks.

Restoring the number alone is not enough, because the screen has to display a gender that did not come from a tap on this instance, and the present code does that badly. `initView` handles an incoming gender by calling `setSelected(true)` on one image and nothing else. The click listeners do something different: they set the selected state of both labels, change the image resource of the other side and the background of the chosen side, and never touch the selected state of the images.

The two paths also interfere. The listeners use the label's selected state as their guard, while the incoming gender only marks the image. With an incoming 1, `maleText` is not selected by that code, so a tap on the male side passes the guard and logs an event, although the comment there says that tapping the selected side does nothing. A tap on the female side is worse to look at: it moves the labels, but `maleImage` keeps its selected state.

So I want one routine that draws the current gender and one that takes a tap. `showSex` draws whatever `sex` holds: both images, both labels, the other side's image resource and the chosen side's background. `chooseSex` compares the tapped value with `sex`, returns if they are equal, and otherwise stores it, calls `showSex`, updates the submit button and logs the same event with the same two parameters as before.

Comparing with `sex` instead of with a label is what makes the guard right for incoming and restored values. Once `showSex` runs for all three sources, the field and the labels agree for 1 and 2, and the field is the simpler thing to ask. It also leaves each listener with a single call, so the two sides can no longer drift apart.

Setting the selected state of the images on a tap is a small visible change if their drawables react to it. The alternative is to drop that state and rely on the labels and resources alone, but then an incoming gender could lose the only mark it has today. Keeping both kinds of mark and always moving them together seems the safer choice. I leave the resource and background calls with the same arguments as now, including the fact that the old side's background is not reset on a switch.

For the restore itself, the obvious hook is `onRestoreInstanceState`, which would draw the screen a second time over the intent's gender. I prefer to read the saved value at the start of `onCreate` into a separate field, `restoredSex`, and let `initView` apply it before the first drawing. The base class probably drives `checkIntent` and `initView` from its own `onCreate` or from the content layout call, and I do not want to depend on which. A value read before `super.onCreate` is there in either case, and because it sits in its own field, `checkIntent` cannot overwrite it.

The order of precedence follows from time: a pick made on this screen is newer than the value the screen was opened with, so a non-zero `restoredSex` replaces `sex` in `initView`. A saved 0 means there was neither a pick nor an incoming gender, and falling through to the intent is then correct. There is no way in the tap path to return to 0, so nothing is lost by treating 0 as absent.

Take a screen opened with 0 where the user taps the female side. Under the present lines `sex` becomes 2, the activity is recreated, `sex` starts from the intent's 0 again, neither branch in `initView` runs, and submit is disabled. Under the new lines the saved state holds 2, `restoredSex` becomes 2, `initView` copies it to `sex`, and `showSex` marks the female image and label. The `updateSubmitState` call further on in the setup then works from 2 and enables the button.

Now take a screen opened with 1 where the user taps the male side. Today the label guard lets the tap through and an event with type "1" and status "0" is logged, although the choice has not changed. Afterwards the label is already selected, `chooseSex(1)` finds 1 equal to `sex`, and nothing is logged. If the user taps the female side instead, `sex` becomes 2, one event with type "2" and status "0" goes out, and `maleImage` no longer keeps its selected state.

Values other than 0, 1 and 2 deserve a thought, since the intent extra is a plain int. The present `initView` marks nothing for them, and `showSex` keeps that by having branches only for 1 and 2. Drawing from `initView` must also stay silent, which is why the event belongs to `chooseSex` and not to the drawing routine: a restored or incoming gender is not a new choice by the user.

Callers need no change. The password login screen and the registration task both start this activity by an intent, and the extras keep their names and meaning. On a fresh start the saved bundle is null, `restoredSex` stays 0 and the intent decides as it does now. The override of `onSaveInstanceState` is public, like the other lifecycle overrides here, which remains valid whether the base class leaves that method protected or widens it.

A test should recreate the activity after a tap and check `sex`, the selected state of all four views and the submit button, once with an incoming 0 and once with an incoming gender opposite to the tap. A second one should open the screen with 1, tap male and expect no event, then tap female and expect exactly one, with the male image and label both cleared. A screen opened with 0 and recreated untouched should still have submit disabled. Whether the two image drawables look right in the selected state still has to be checked on a device.

@@ -2,7 +2,9 @@
  * Registration step where the user picks a gender before the label screen. checkIntent copies
  * account, name, head and sex from the intent; when a head URL is present, onViewReady downloads
  * it on a worker thread and saves the original and a 350 by 350 scaled copy as files. The submit
- * button stays disabled while sex is 0. submit uploads any saved head files and sends the gender;
+ * button stays disabled while sex is 0. The gender is kept in the saved instance state, and a
+ * saved choice wins over the intent when the screen is recreated.
+ * submit uploads any saved head files and sends the gender;
  * on a positive result it opens RegisterLabelActivity with the account, name, head and sex. The
  * back key is consumed.
  */
@@ -46,6 +48,17 @@
 	 * image.
 	 */
 	public int sex;
+
+	/**
+	 * Key of the gender in the saved instance state.
+	 */
+	public static final String STATE_SEX = "sex";
+
+	/**
+	 * Gender saved by the previous instance of this screen; 0 when there is none. Kept apart from
+	 * sex so that checkIntent cannot overwrite it.
+	 */
+	public int restoredSex;
 
 	public ShareManager api = ShareManager.getInstance();
 
@@ -91,11 +104,11 @@
 
 		ImageView backImage = (ImageView) findViewById(R.id.iv_back);
 
-		if (sex == 1) {
-			maleImage.setSelected(true);
-		} else if (sex == 2) {
-			femaleImage.setSelected(true);
-		}
+		// A choice made before the screen was recreated is newer than the one in the intent.
+		if (restoredSex != 0) {
+			sex = restoredSex;
+		}
+		showSex();
 
 		if (!TextUtils.isEmpty(name)) {
 		}
@@ -107,40 +120,14 @@
 		maleImage.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// Tapping the side that is already selected does nothing, so the status 0 event is
-				// logged only when the choice changes.
-				if (!maleText.isSelected()) {
-					sex = 1;
-					maleText.setSelected(true);
-					femaleText.setSelected(false);
-					ImageUtils.setImageResource(femaleImage, R.drawable.button_girl2);
-					ImageUtils.setBackgroundResource(maleImage, R.drawable.button_male_bg);
-					updateSubmitState();
-
-					Map<String, String> map = new HashMap<String, String>();
-					map.put("type", String.valueOf(sex));
-					map.put("status", "0");
-					EventLogger.logEventWithParams("click_user_choose_sex_affirm_btn", map);
-				}
+				chooseSex(1);
 			}
 		});
 
 		femaleImage.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				if (!femaleText.isSelected()) {
-					sex = 2;
-					maleText.setSelected(false);
-					femaleText.setSelected(true);
-					ImageUtils.setImageResource(maleImage, R.drawable.button_boy2);
-					ImageUtils.setBackgroundResource(femaleImage, R.drawable.button_female_bg);
-					updateSubmitState();
-
-					Map<String, String> map = new HashMap<String, String>();
-					map.put("type", String.valueOf(sex));
-					map.put("status", "0");
-					EventLogger.logEventWithParams("click_user_choose_sex_affirm_btn", map);
-				}
+				chooseSex(2);
 			}
 		});
 	}
@@ -180,6 +167,10 @@
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
+		// Read before super.onCreate, so that the value is there however early initView runs.
+		if (savedInstanceState != null) {
+			restoredSex = savedInstanceState.getInt(STATE_SEX, 0);
+		}
 		super.onCreate(savedInstanceState);
 		pageMode = 2;
 		// 禁止截屏
@@ -192,6 +183,12 @@
 		super.onActivityResult(arg0, arg1, arg2);
 	}	
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SEX, sex);
+	}
+
 	public void onClickBack(View view) {
 		finish();
 	}
@@ -218,6 +215,49 @@
 		}
 
 		return setSubmitEnabled(true);
+	}
+
+	/**
+	 * Takes the gender the user tapped, 1 or 2, and shows it.
+	 */
+	public final void chooseSex(int chosen) {
+		// Tapping the side that is already selected does nothing, so the status 0 event is
+		// logged only when the choice changes.
+		if (chosen == sex) {
+			return;
+		}
+
+		sex = chosen;
+		showSex();
+		updateSubmitState();
+
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("type", String.valueOf(sex));
+		map.put("status", "0");
+		EventLogger.logEventWithParams("click_user_choose_sex_affirm_btn", map);
+	}
+
+	/**
+	 * Marks the side that sex stands for and clears the other one, whether the value comes from a
+	 * tap, the intent or the saved state. Logs nothing, and leaves the views alone for any value
+	 * other than 1 or 2.
+	 */
+	public final void showSex() {
+		if (sex == 1) {
+			maleImage.setSelected(true);
+			femaleImage.setSelected(false);
+			maleText.setSelected(true);
+			femaleText.setSelected(false);
+			ImageUtils.setImageResource(femaleImage, R.drawable.button_girl2);
+			ImageUtils.setBackgroundResource(maleImage, R.drawable.button_male_bg);
+		} else if (sex == 2) {
+			maleImage.setSelected(false);
+			femaleImage.setSelected(true);
+			maleText.setSelected(false);
+			femaleText.setSelected(true);
+			ImageUtils.setImageResource(maleImage, R.drawable.button_boy2);
+			ImageUtils.setBackgroundResource(femaleImage, R.drawable.button_female_bg);
+		}
 	}
 
 	public final boolean setSubmitEnabled(boolean enabled) {
